Decoding a guardian entry gives no sign when the incoming data does not match what this class expects. Unrecognised tags are silently kept as raw bytes. A known tag that arrives twice silently overwrites the earlier value. A UINT32 field above 2^31-1 silently becomes a negative Integer. All three usually point to a sender on a different schema, yet nothing records them. Decoding should report these cases through the standard Java logging facility, at a level that stays quiet by default. Decoded values, encoded bytes and all other behaviour must stay exactly as they are.

The adapter's decode loop reads tags until nextTag returns -1 and dispatches on them. For tags 1 to 9 it hands the decoded value to the matching builder setter. For anything else it peeks the field encoding, reads the value with the raw adapter and stores it through addUnknownField. This round-trip behaviour is correct and deliberate, as the comment in toBuilder explains. It is also completely silent. When a peer starts sending a newer schema, the only trace is some extra bytes in unknownFields, and nobody looks there.

Two more silent cases sit in the same loop. Protobuf allows a scalar tag to appear more than once, and the last one wins. Here each setter simply overwrites the builder field, so a second tag 3 quietly replaces the first nickname. The comment above the nickname field also states that UINT32 values land in a Java Integer, so a wire value above 2^31-1 shows up as a negative number. Fields 2, 4, 6, 7 and 8 all go through ProtoAdapter.UINT32. The program probably treats level, duration and guardLevel as ordinary small counts, so a negative value would surface far away from its cause.

What is missing is diagnostics, not new behaviour. I have to keep every decoded value, every encoded byte, and the outputs of toString, equals and hashCode exactly as they are. I also must not touch the wire format. Other messages embed this one through GuardianInfo.ADAPTER as a repeated field, and a user bean reads its fields directly. Any change to what decode returns would ripple into those places.

The file already imports nothing for logging. I do not want to bring in a third-party logging library. So I use java.util.logging from the standard library, with a private static Logger named after the class. Every message is at FINE or FINER. With the default configuration, which prints INFO and above, nothing appears unless someone turns the level down for this logger. Each call is guarded with isLoggable, so the string concatenation costs nothing in normal runs. That matters because decode runs once per guardian in every list.

For unknown tags I log two ways. Each unrecognised tag gets a FINER line naming the tag number and its FieldEncoding, and the loop counts them. When the message ends, a single FINE line reports how many unrecognised fields were kept. The summary is what someone watching for schema drift wants. The per-tag detail is one level lower for when they need to see which tags arrived. I build messages by string concatenation rather than the parameterised log form. MessageFormat would print a tag of 1000 as "1,000", and that reads badly next to a proto tag number.

For repeated tags I keep an int bitmask with bit n set once tag n has been seen, checked only for tags 1 through 9. The largest bit used is 1 << 9, well inside an int. I considered comparing each builder field against null before setting it. That would work here, since the builder starts with every field null and no adapter's decode returns null, but it needs a separate check for each of the nine fields. The mask is also independent of the value types. Unknown tags are not tracked this way, because a repeated unknown tag is normal for repeated fields in a newer schema.

For the UINT32 fields I add a small static helper in the adapter. It takes the field name, the tag and the decoded Integer, logs at FINE when the value is negative, and returns the same object. Each of the five UINT32 cases wraps its decode call in it, so the value passed to the setter is the identical Integer as today. The log line shows both the signed value and the unsigned reading, computed as value & 0xFFFFFFFFL. Whoever reads the log can then see what the sender actually meant. I deliberately do not clamp, throw or convert. The existing comment describes the current conversion as the behaviour, and callers depend on getting the Integer.

The UINT32 comment above nickname stays true. I extend it to say the adapter keeps the value but logs it, so the documentation matches. The new Logger field gets a short doc comment saying which cases it reports and that it uses only FINE and below. The comment in decode about -1 and endMessage stays true: the summary is logged after endMessage(token) and before buildMessage, so the pairing it describes is unchanged.

Take a guardian entry where the gender varint is 0xFFFFFFFF on the wire, that is 4294967295. Today decode yields gender = -1 and nothing else happens. After the change gender is still the Integer -1, and at FINE the logger gets "GuardianInfo gender (tag 2) decoded as -1, unsigned 4294967295". The built message, its encodedSize and its re-encoded bytes are the same as before.

A second example is a message carrying userId and a varint under tag 10. Today the result has userId set and the tag-10 bytes in unknownFields, silently. After the change the result is identical. At FINER the logger gets "GuardianInfo keeps unknown tag 10 (VARINT) as unknown bytes". When the end tag arrives, FINE gets "GuardianInfo decoded with 1 unrecognised field(s) kept as unknown bytes". If the same stream had tag 3 twice, with "a" then "b", nickname would be "b" as before, plus one FINE line saying tag 3 appears more than once.

Edge cases: a value of exactly 0 or any positive UINT32 up to 2^31-1 produces no log. A null can never reach the helper from UINT32.decode, but it checks for null anyway so the helper cannot throw. A message with no unknown tags produces no summary line. Redact, encode and encodedSize are untouched, so the size and byte equality that the length prefix depends on cannot drift. The logger is static, so it does not enter Java serialization of the message, and serialVersionUID stays valid.

A test should attach a handler at FINE to this class's logger and decode a few crafted byte strings. One with an oversized UINT32 in each of fields 2, 4, 6, 7 and 8. One with an unrecognised tag. One with a known tag repeated. One clean message. For each it should check the log records and also assert that the decoded message equals what the current code produces. A clean message must produce no records at all, and with the logger left at its default level no records should be published.

@@ -19,6 +19,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuardianInfo extends Message<GuardianInfo, GuardianInfo.GuardianInfoBuilder> {
    /**
@@ -27,6 +29,12 @@
     */
    public static final ProtoAdapter<GuardianInfo> ADAPTER = new GuardianInfo.GuardianInfoAdapter();
    private static final long serialVersionUID = 0L;
+   /**
+    * Reports schema drift seen while decoding: unrecognised tags, known tags that repeat, and
+    * UINT32 values that do not fit a Java Integer. Only FINE and below are used, so nothing is
+    * printed under the default logging configuration.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GuardianInfo.class.getName());
    /**
     * Proto3-style zero defaults; neither decode nor buildMessage in this class substitutes them,
     * so a field missing from the wire stays null.
@@ -54,7 +62,7 @@
    public final Integer gender;
    /**
     * Values decoded from UINT32 fields land in a Java Integer, so a wire value above 2^31-1 shows
-    * up as a negative number.
+    * up as a negative number; the adapter keeps the value as is but logs it at FINE level.
     */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -351,6 +359,10 @@
       public GuardianInfo decode(ProtoReader reader) throws IOException {
          GuardianInfo.GuardianInfoBuilder builder = new GuardianInfo.GuardianInfoBuilder();
          long token = reader.beginMessage();
+         // One bit per known tag (bit n for tag n) to spot repeats, plus a count of unrecognised
+         // tags for the end-of-message summary; neither affects what is decoded.
+         int seenTags = 0;
+         int unknownCount = 0;
 
          while(true) {
             int tag = reader.nextTag();
@@ -358,7 +370,20 @@
             // from beginMessage before the builder is turned into the result.
             if(tag == -1) {
                reader.endMessage(token);
+               if(unknownCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("GuardianInfo decoded with " + unknownCount + " unrecognised field(s) kept as unknown bytes");
+               }
                return builder.buildMessage();
+            }
+
+            if(tag >= 1 && tag <= 9) {
+               int tagBit = 1 << tag;
+               // A repeated scalar tag is legal on the wire and the later value replaces the
+               // earlier one, but it usually means a sender is merging messages unexpectedly.
+               if((seenTags & tagBit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("GuardianInfo tag " + tag + " appears more than once; keeping the last value");
+               }
+               seenTags |= tagBit;
             }
 
             switch(tag) {
@@ -366,25 +391,25 @@
                builder.setUserId(ProtoAdapter.SINT64.decode(reader));
                break;
             case 2:
-               builder.setGender(ProtoAdapter.UINT32.decode(reader));
+               builder.setGender(checkUnsigned("gender", 2, ProtoAdapter.UINT32.decode(reader)));
                break;
             case 3:
                builder.setNickname(ProtoAdapter.STRING.decode(reader));
                break;
             case 4:
-               builder.setLevel(ProtoAdapter.UINT32.decode(reader));
+               builder.setLevel(checkUnsigned("level", 4, ProtoAdapter.UINT32.decode(reader)));
                break;
             case 5:
                builder.setHeadImgSmall(ProtoAdapter.STRING.decode(reader));
                break;
             case 6:
-               builder.setDuration(ProtoAdapter.UINT32.decode(reader));
+               builder.setDuration(checkUnsigned("duration", 6, ProtoAdapter.UINT32.decode(reader)));
                break;
             case 7:
-               builder.setGuardLevel(ProtoAdapter.UINT32.decode(reader));
+               builder.setGuardLevel(checkUnsigned("guard_level", 7, ProtoAdapter.UINT32.decode(reader)));
                break;
             case 8:
-               builder.setOnline(ProtoAdapter.UINT32.decode(reader));
+               builder.setOnline(checkUnsigned("online", 8, ProtoAdapter.UINT32.decode(reader)));
                break;
             case 9:
                builder.setAttention(ProtoAdapter.BOOL.decode(reader));
@@ -395,6 +420,10 @@
                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                builder.addUnknownField(tag, fieldEncoding, value);
+               unknownCount++;
+               if(LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("GuardianInfo keeps unknown tag " + tag + " (" + fieldEncoding + ") as unknown bytes");
+               }
             }
          }
       }
@@ -404,6 +433,18 @@
          GuardianInfo.GuardianInfoBuilder builder = info.toBuilder();
          builder.clearUnknownFields();
          return builder.buildMessage();
+      }
+
+      /**
+       * Passes a decoded UINT32 value through unchanged, logging at FINE level when it is negative,
+       * which means the wire value was above 2^31-1 and no longer reads as the unsigned number the
+       * sender meant.
+       */
+      private static Integer checkUnsigned(String field, int tag, Integer value) {
+         if(value != null && value.intValue() < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GuardianInfo " + field + " (tag " + tag + ") decoded as " + value + ", unsigned " + (value.intValue() & 0xFFFFFFFFL));
+         }
+         return value;
       }
    }
 
